When a search filter row has more than three items, the third avatar is covered by a generic "more" icon. The icon says that something was left out, but not how much: a filter with four people looks the same as one with forty. Callers that build an avatar row should be able to ask for the number of items not shown as plain avatars in place of the icon. The number must stay readable at avatar size, even for very long lists. Rows that do not ask for it must look exactly as they do today.

The avatar builder shows at most three avatars, and the third one gets a "more" overlay unless it is the last item. That overlay is always an `ImageView` with `R.drawable.search_filter_more`, stacked on the avatar inside `wrapper`. The drawable is fixed, so the row looks the same however many items the list holds.

The cause is simply that the list size never reaches the overlay. `createAvatarViews` takes the list, a context and the `bind` callback, and there is no way to ask for anything but the icon. The builder already knows both `list.size` and the index of the overlaid item, so the information is at hand at the point where `moreView` is created.

The first thing to settle is what the number means. The third avatar is still bound and drawn, but it sits under the overlay, so a user cannot properly recognise it. I count it among the items the overlay stands for, which makes the count `list.size - index`. The plain avatars plus the number then add up to the size of the filter, which is how such a badge is normally read.

Take a list of five items. Today the row is two plain avatars and a third one under the `search_filter_more` icon. With the count requested, the overlaid item has index 2, so the count is 5 - 2 = 3 and the overlay reads "+3". A list of four gives "+2", which is also the smallest value that can appear, because a list of three ends on a plain avatar and has no overlay at all.

Long lists need a limit, because the avatar is only a `dp_20` square. I cap the number at 99: a list of 101 items still gives "+99", while 102 items give a count of 100 and the text "99+". No label is ever longer than three characters, so one text size can serve every case.

For that text size, the prompt's `sp_14` is too large for three characters in this square. A scaled size would also grow with the user's font setting while the square stays fixed. I derive it from the avatar size instead, as `avatarSize * MORE_COUNT_TEXT_RATIO` with a ratio of 0.45, and pass it in pixels. On a 20-pixel square that is 9 pixels, and three such characters take roughly 15 to 16 pixels of width in a typical font.

White digits directly on a photo would be unreadable on bright pictures, so the label needs a dark backing. I draw it as a half-transparent black oval with `GradientDrawable`. `HeadImageView` is probably round, in which case the oval matches its outline, and if it turns out to be square the disc still sits inside it without spilling over. A plain rectangular background would show dark corners around a round avatar. Building the backing in code also avoids a new drawable resource.

The way to offer the option matters for compatibility. The natural-looking move is a Boolean with a default value on `createAvatarViews`, but neither position is safe. Put before `bind`, it breaks a caller that passes the lambda as the third argument inside the parentheses; put after `bind`, it breaks trailing-lambda calls, and the from-filter row uses that form. A separate entry point, `createAvatarViewsWithCount`, leaves the existing signature alone, and its name states what the caller gets.

Both entry points delegate to `createAvatarViewsWithMore`, which takes a required `showMoreCount` flag. Copying the builder for the second variant would duplicate the sizing, spacing and wrapping code, and the two rows could then drift apart. With the flag, the only branch is the choice of the overlay view. `createAvatarViews` passes `false`, so it still gets an `ImageView` with the same resource, the same match-parent layout params and the same place in `wrapper`.

The layout params are the same for both overlays, so I assign them once to `moreView` after the choice. That is why `moreView` is declared as a `View`: one branch yields a `TextView` and the other an `ImageView`. The stacking order does not change either, since the avatar is added to `wrapper` before the overlay, but the comment there speaks of the more drawable and has to cover both kinds.

The label itself goes into a small private helper, `createMoreCountView`, which receives only the context and the count. It centers the text, limits it to one line and turns off font padding, because the extra space above and below the glyphs would push such small digits off center. Keeping the 99 limit in the helper means the builder passes the true count and does not care how it is written.

Two comments need attention besides the overlay one. The object's KDoc says that Java callers reach "both functions" statically, which stops being true with a third entry point. The file header describes the avatar row without mentioning the overlay, so I add that the third view of a longer list carries either the drawable or a count. The new function gets `@JvmStatic` like the other two.

A test should pin the boundaries. With the count requested, three items must give three plain avatars and no label, four must give "+2", five "+3", 101 "+99" and 102 "99+". The same lists through `createAvatarViews` must still end in an `ImageView` overlay from four items on. It is also worth checking that `bind` runs for the overlaid item in both variants, because its avatar remains partly visible through the backing. The look of the digits on a real `HeadImageView` still has to be checked on a device, since its shape is my assumption.

@@ -1,6 +1,7 @@
 /*
  * Builds small views for a search filter row: either a one-item list holding a centered prompt
- * TextView, or up to three avatar views sized and spaced to sit in a row. The public entry points
+ * TextView, or up to three avatar views sized and spaced to sit in a row. When the list is longer
+ * than that, the third view carries either a "more" drawable or a count. The public entry points
  * are JvmStatic wrappers that only delegate to the private builders. The avatar builder leaves
  * image loading to a caller-supplied bind callback, called once for each shown item with its
  * HeadImageView. The returned views carry layout params but have no parent, so the caller adds
@@ -9,6 +10,8 @@
 package com.im.search.glob.filter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,8 +27,14 @@
 
 object FilterViews {
 
+    // Larger counts are written as "99+", so the label never exceeds three characters.
+    private const val MAX_MORE_COUNT = 99
+
+    // Text size of the count relative to the avatar size; three characters fit the avatar's width.
+    private const val MORE_COUNT_TEXT_RATIO = 0.45f
+
     /**
-     * JvmStatic lets Java callers reach both functions as static methods on FilterViews instead of
+     * JvmStatic lets Java callers reach these functions as static methods on FilterViews instead of
      * going through the object instance.
      */
     @JvmStatic
@@ -39,7 +48,21 @@
         context: Context,
         bind: (T, HeadImageView) -> Unit,
     ): List<View> {
-        return createAvatarViewsWithMore(list, context, bind)
+        return createAvatarViewsWithMore(list, context, showMoreCount = false, bind = bind)
+    }
+
+    /**
+     * Same row as [createAvatarViews], but a list of more than three items shows a number over the
+     * third avatar instead of the "more" drawable. The number counts the covered item and all items
+     * after it, so together with the two plain avatars it adds up to the size of the list.
+     */
+    @JvmStatic
+    fun <T> createAvatarViewsWithCount(
+        list: List<T>,
+        context: Context,
+        bind: (T, HeadImageView) -> Unit,
+    ): List<View> {
+        return createAvatarViewsWithMore(list, context, showMoreCount = true, bind = bind)
     }
 
     /**
@@ -63,9 +86,11 @@
     }
 
     // Shows at most three avatars; the third one gets a "more" overlay unless it is the last item.
+    // The overlay is a count if showMoreCount is set, and the "more" drawable otherwise.
     private fun <T> createAvatarViewsWithMore(
         list: List<T>,
         context: Context,
+        showMoreCount: Boolean,
         bind: (T, HeadImageView) -> Unit,
     ): List<View> {
         val views = ArrayList<View>()
@@ -112,15 +137,19 @@
                     }
                     wrapper.addView(avatarView)
 
-                    val moreView = ImageView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setImageResource(R.drawable.search_filter_more)
+                    // The count covers this item and every item after it: five items give 3.
+                    val moreView: View = if (showMoreCount) {
+                        createMoreCountView(context, list.size - index)
+                    } else {
+                        ImageView(context).apply {
+                            setImageResource(R.drawable.search_filter_more)
+                        }
                     }
-                    // The overlay is added after the avatar, so the more drawable paints on top of
-                    // it.
+                    moreView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    // The overlay is added after the avatar, so it paints on top of the avatar.
                     wrapper.addView(moreView)
 
                     views.add(wrapper)
@@ -130,4 +159,26 @@
 
         return views
     }
+
+    /**
+     * Builds the count label on a half-transparent dark disc, which keeps the white digits readable
+     * on bright avatars. The text size follows the avatar size and not the user's font scale,
+     * because the avatar does not grow with that scale either.
+     */
+    private fun createMoreCountView(context: Context, count: Int): TextView {
+        val avatarSize = ApplicationUtil.getDimensionInt(R.dimen.dp_20)
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.argb(128, 0, 0, 0))
+
+        val textView = TextView(context)
+        textView.setBackground(disc)
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * MORE_COUNT_TEXT_RATIO)
+        textView.setIncludeFontPadding(false)
+        textView.setMaxLines(1)
+        textView.setGravity(Gravity.CENTER)
+        textView.setText(if (count > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$count")
+        return textView
+    }
 }
